The nested-scrolling tests only walk the vertical axis, and only with an ancestor that accepts. Several outcomes are never checked. It is unchecked that a parent accepting only horizontal scrolls gets horizontal deltas and offsets. It is unchecked that a helper with no accepting ancestor dispatches nothing and leaves the caller's arrays alone. A scroll with no deltas, a refused pre-fling, a fling whose child flag is false, and a second acceptance on the parent helper are also untested. Cover these so the helpers' behaviour on both axes, and without a parent, is pinned down.

The present scroll test builds a root Parent, a middle FrameLayout and a leaf View. It wraps the leaf in a NestedScrollingChildHelper and runs one vertical nested scroll from start to stop. Parent accepts only SCROLL_AXIS_VERTICAL. Its onNestedPreScroll halves dy into consumed[1] and shifts the target by the same half with offsetTopAndBottom. That is why dy 40 comes back as consumed {0, 20} and offset {0, -20}. Everything the test knows about the x axis is that a horizontal start is refused unless a parent is already held, and that consumed[0] is cleared to 0.

That leaves a real gap. The child helper computes both components of the window offset, and it clears both slots of consumed before asking the parent. No test shows the x slots carrying anything. If the helper wrote the offset into the wrong slot, or only tracked y, nothing here would notice. The refusal of a horizontal start only proves that the axis value reaches onStartNestedScroll. It proves nothing about what happens after acceptance.

To exercise the horizontal side I want Parent to accept a configurable axis rather than a hard-coded one. I give Parent a field, acceptedAxes, defaulting to SCROLL_AXIS_VERTICAL, and compare the incoming axes against it. Because the default is vertical, the existing test sees exactly the same accept and refuse decisions as today. The field name avoids clashing with the axes parameter of onStartNestedScroll.

Parent also has to do something with dx. I make onNestedPreScroll halve dx into consumed[0] and call offsetLeftAndRight with the negated half, mirroring the y handling. In the existing test every pre-scroll has dx 0. So consumed[0] stays 0 and offsetLeftAndRight(0) moves nothing. The asserted arrays {0, 20}, {0, -20} and {0, 0} are unchanged. I considered a separate horizontal Parent subclass, but a second class would duplicate every callback and the calls log. A single field is the smaller, clearer knob.

The new horizontal test sets root.acceptedAxes to SCROLL_AXIS_HORIZONTAL before building the same three-level tree. A vertical start now fails, and root.calls stays empty because onNestedScrollAccepted is never reached. A horizontal start succeeds, hasNestedScrollingParent becomes true, and root.child is middle. I note to myself that root.child would already be middle after the refused vertical start, since Parent records the child before deciding. That assertSame therefore confirms the walk but does not separate the two starts. The log is what separates them.

Then the offsets. With consumed starting at {7, 7}, dispatchNestedPreScroll(40, 0, consumed, offset) makes the helper reset consumed. Parent writes 40 / 2 = 20 into consumed[0] and 0 into consumed[1], giving {20, 0}. The view moves left by 20, so offset comes back {-20, 0}, the transposition of the vertical case. A second pre-scroll with dx -3 pins Java's truncating division. consumed[0] becomes -3 / 2 = -1. The view is moved by -(-3) / 2 = 3 / 2 = 1, so offset is {1, 0}. The sign pairing of consumed and offset matches the vertical case, where dy 40 gave 20 and -20.

The horizontal test also dispatches a scroll with dxConsumed 5 and dxUnconsumed 3, and an offset pre-filled with {9, 9}. Parent logs only the y parts, so the entry reads "scroll 0 0". Parent does not move the target in onNestedScroll, so the helper overwrites the offset with {0, 0} and returns true. After stopNestedScroll the log is "accepted", "scroll 0 0", "stop" and no parent is held. Flinging shows Parent's pre-fling claim is tied to velocityY. dispatchNestedPreFling(100f, 0f) returns false, while dispatchNestedFling(100f, 0f, true) still returns true because Parent echoes the flag.

The second new test covers a helper whose view has no accepting ancestor. The view sits directly in a plain FrameLayout set as content. Both vertical and horizontal starts fail, and the existing test already shows such a walk ends in refusal under Robolectric. With no parent held, every dispatch method should return false. The helper guards its whole body on having a parent, so it should probably leave the caller's arrays as they were. I assert consumed stays {7, 7} and offset stays {9, 9}. That is a sharper claim than the existing zero-delta case, where a parent is held and offset is reset. stopNestedScroll with nothing running must be harmless and leave hasNestedScrollingParent false.

In the existing vertical test I fill in the dispatches that are currently only half covered. The zero-delta pre-scroll case is checked, but the matching dispatchNestedScroll(0, 0, 0, 0, offset) is not. With a parent held and all deltas zero, the helper returns false and resets the offset. I set offset to {9, 9} first so the reset is visible, and expect {0, 0}. onNestedScroll is not called, so calls gains no entry and the later expected list stays "accepted", "scroll 5 3", "stop".

The fling checks are one-sided too. Parent claims only positive velocityY, yet only 100f is tried. I add dispatchNestedPreFling(0f, -100f), which must be false. Parent's onNestedFling echoes the child's consumed flag, yet only true is passed. I add dispatchNestedFling(0f, 100f, false), which must be false. Neither touches calls, so the list comparisons hold.

The parent-helper check at the end records a single acceptance. I add a second onNestedScrollAccepted with SCROLL_AXIS_HORIZONTAL. getNestedScrollAxes must then report horizontal alone. That shows the helper replaces the stored axes rather than combining them, which is what a parent relies on when a new scroll starts.

Comments have to follow. The file header describes only the one vertical walk, so it now mentions the horizontal walk and the helper with no accepting ancestor. Parent's javadoc says it takes vertical scrolls and consumes half of each pre-scroll. It now says it takes one axis, vertical unless a test changes it, and halves both axes. The comment in onStartNestedScroll about vertical only and the halving comment in onNestedPreScroll get the same treatment. The comment on child still speaks of "the test". It stays accurate enough, since both tree-building tests expect middle.

The record test is untouched. This work is about the nested-scrolling helpers, and the accessibility record checks are a separate concern that does not share the gap.

To sum up what the tests should pin: x values land in slot 0 of consumed and offset, and odd deltas truncate toward zero. With no parent held, nothing is dispatched and the arrays are left alone. A zero-delta scroll resets the offset. Pre-fling and fling results follow Parent's rules for both outcomes. A second acceptance overwrites the stored axes.

@@ -4,8 +4,11 @@
  * test wraps the leaf view in a NestedScrollingChildHelper and walks one nested scroll from start
  * through pre-scroll, scroll and flings to stop. Parent logs its start, scroll and stop callbacks
  * in calls so their order can be compared at the end. The test then switches the helper off while
- * the view's own scroll runs and checks a NestedScrollingParentHelper. The record test sets each
- * scroll property through AccessibilityRecordCompat and reads it back from the wrapped record.
+ * the view's own scroll runs and checks a NestedScrollingParentHelper. A second scroll test makes
+ * Parent accept only horizontal scrolls and checks that x deltas and offsets land in slot 0, and a
+ * third gives the helper no accepting ancestor and checks that nothing is dispatched. The record
+ * test sets each scroll property through AccessibilityRecordCompat and reads it back from the
+ * wrapped record.
  */
 package android.support.v4.h;
 
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportHelpersTest
 {
-    /** Takes vertical nested scrolls, consumes half of each pre-scroll and moves the target by it. */
+    /**
+     * Takes nested scrolls on one axis, vertical unless a test changes acceptedAxes, consumes half
+     * of each pre-scroll on both axes and moves the target by it.
+     */
     static class Parent extends FrameLayout
     {
         /**
@@ -46,6 +52,11 @@
          * middle FrameLayout, not the leaf target.
          */
         View child;
+        /**
+         * The only axes a start is accepted for; tests that need horizontal scrolls set it before
+         * starting.
+         */
+        int acceptedAxes = View.SCROLL_AXIS_VERTICAL;
 
         Parent(Context context)
         {
@@ -55,8 +66,8 @@
         public boolean onStartNestedScroll(View child, View target, int axes)
         {
             this.child = child;
-            // Vertical only, so a horizontal start finds no accepting ancestor.
-            return axes == View.SCROLL_AXIS_VERTICAL;
+            // One axis only: with the default, a horizontal start finds no accepting ancestor.
+            return axes == this.acceptedAxes;
         }
 
         public void onNestedScrollAccepted(View child, View target, int axes)
@@ -66,10 +77,12 @@
 
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
         {
-            // Integer halving: dy 40 consumes 20, dy 2 consumes 1.
+            // Integer halving on both axes: dy 40 consumes 20, dy 2 consumes 1, dx -3 consumes -1.
+            consumed[0] = dx / 2;
             consumed[1] = dy / 2;
-            // Moving the target by the same half gives the helper a window offset to report, -20
-            // for dy 40.
+            // Moving the target by the same halves gives the helper a window offset to report, -20
+            // for dy 40 and 1 for dx -3.
+            target.offsetLeftAndRight(-dx / 2);
             target.offsetTopAndBottom(-dy / 2);
         }
 
@@ -135,8 +148,17 @@
         assertFalse(child.dispatchNestedPreScroll(0, 0, null, offset));
         assertArrayEquals(new int[] { 0, 0 }, offset);
         assertTrue(child.dispatchNestedScroll(0, 5, 0, 3, null));
+        // Like the pre-scroll, a scroll with no deltas reaches no parent and resets offset.
+        offset[0] = 9;
+        offset[1] = 9;
+        assertFalse(child.dispatchNestedScroll(0, 0, 0, 0, offset));
+        assertArrayEquals(new int[] { 0, 0 }, offset);
         assertTrue(child.dispatchNestedPreFling(0f, 100f));
+        // Parent refuses a pre-fling that is not downward.
+        assertFalse(child.dispatchNestedPreFling(0f, -100f));
         assertTrue(child.dispatchNestedFling(0f, 100f, true));
+        // The fling result echoes the child's own flag, so false comes back as false.
+        assertFalse(child.dispatchNestedFling(0f, 100f, false));
         // Notifies the parent ("stop") and drops it, so the next dispatch returns false.
         child.stopNestedScroll();
         assertFalse(child.hasNestedScrollingParent());
@@ -159,6 +181,86 @@
         NestedScrollingParentHelper parent = new NestedScrollingParentHelper(root);
         parent.onNestedScrollAccepted(middle, view, View.SCROLL_AXIS_VERTICAL);
         assertEquals(View.SCROLL_AXIS_VERTICAL, parent.getNestedScrollAxes());
+        // A later acceptance replaces the axes rather than adding to them.
+        parent.onNestedScrollAccepted(middle, view, View.SCROLL_AXIS_HORIZONTAL);
+        assertEquals(View.SCROLL_AXIS_HORIZONTAL, parent.getNestedScrollAxes());
+    }
+
+    @Test
+    public void childHelperScrollsHorizontallyWhenTheAncestorAcceptsThatAxis()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Parent root = new Parent(activity);
+        root.acceptedAxes = View.SCROLL_AXIS_HORIZONTAL;
+        FrameLayout middle = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(middle);
+        middle.addView(view);
+        activity.setContentView(root);
+        NestedScrollingChildHelper child = new NestedScrollingChildHelper(view);
+        child.setNestedScrollingEnabled(true);
+
+        // The axis root now refuses fails, and nothing is logged for it.
+        assertFalse(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertTrue(root.calls.isEmpty());
+        assertTrue(child.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertTrue(child.hasNestedScrollingParent());
+        assertSame(middle, root.child);
+        assertEquals(Arrays.asList("accepted"), root.calls);
+
+        // The x half lands in slot 0 of both arrays and slot 1 is cleared to 0.
+        int[] consumed = { 7, 7 };
+        int[] offset = new int[2];
+        assertTrue(child.dispatchNestedPreScroll(40, 0, consumed, offset));
+        assertArrayEquals(new int[] { 20, 0 }, consumed);
+        assertArrayEquals(new int[] { -20, 0 }, offset);
+        // Halving truncates toward zero: dx -3 consumes -1 and moves the view right by 1.
+        assertTrue(child.dispatchNestedPreScroll(-3, 0, consumed, offset));
+        assertArrayEquals(new int[] { -1, 0 }, consumed);
+        assertArrayEquals(new int[] { 1, 0 }, offset);
+
+        // Parent logs only the y parts and does not move the view, so offset comes back zeroed.
+        offset[0] = 9;
+        offset[1] = 9;
+        assertTrue(child.dispatchNestedScroll(5, 0, 3, 0, offset));
+        assertArrayEquals(new int[] { 0, 0 }, offset);
+        // Parent's pre-fling claim rests on velocityY alone, so a sideways pre-fling is not claimed.
+        assertFalse(child.dispatchNestedPreFling(100f, 0f));
+        assertTrue(child.dispatchNestedFling(100f, 0f, true));
+        child.stopNestedScroll();
+        assertFalse(child.hasNestedScrollingParent());
+        assertEquals(Arrays.asList("accepted", "scroll 0 0", "stop"), root.calls);
+    }
+
+    @Test
+    public void childHelperWithoutAnAcceptingAncestorDispatchesNothing()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        NestedScrollingChildHelper child = new NestedScrollingChildHelper(view);
+        child.setNestedScrollingEnabled(true);
+
+        // No ancestor accepts either axis, so the helper stays enabled but holds no parent.
+        assertFalse(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertFalse(child.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(child.hasNestedScrollingParent());
+
+        int[] consumed = { 7, 7 };
+        int[] offset = { 9, 9 };
+        assertFalse(child.dispatchNestedPreScroll(0, 40, consumed, offset));
+        assertFalse(child.dispatchNestedScroll(0, 5, 0, 3, offset));
+        assertFalse(child.dispatchNestedPreFling(0f, 100f));
+        assertFalse(child.dispatchNestedFling(0f, 100f, true));
+        // With no parent held the helper leaves both arrays as the caller filled them.
+        assertArrayEquals(new int[] { 7, 7 }, consumed);
+        assertArrayEquals(new int[] { 9, 9 }, offset);
+
+        // Stopping when nothing runs is harmless.
+        child.stopNestedScroll();
+        assertFalse(child.hasNestedScrollingParent());
     }
 
     @Test
